Code that reads a setting from the config store has no way to learn that the setting was replaced later. It either keeps working with a stale value or has to read the store again and again. Let interested code ask to be told when the value under a given key changes, with the old and the new value, and let it withdraw that request. It should hear nothing when a locked entry refuses the new item or when the new value equals the old one. A failure in the code being told must not break the caller storing the value.

Today `put` looks up the existing item, checks its lock flag and then stores the new item with `this.entries.put(item.key, item)`. That call returns the item it displaced, and the result is thrown away. Right there the store knows that a value has changed and what it was before, but nobody else can find out. A component that read the key at startup holds on to what it got, and its only remedy is to poll.

The need is therefore a notification raised from that one place. I prefer this to having `put` return something, because the party that calls `put` is rarely the party that cares about the value. A return value would inform the writer, who already knows what was written. It also leaves the signature of `put` as it is, so existing calls to it compile and store exactly what they store now.

I register listeners per key and not for the whole store. The store is organised by name, every getter takes a key, and a component usually depends on one or two settings. A store-wide listener would make each of them begin with a string comparison. The callback still carries the key, so one object can be registered under several names and tell them apart.

The old value handed to the listener should come from what `entries.put` returns, not from `existedItem`. With the concurrent map another thread can store an item between the lookup and the store, and then `existedItem` is no longer what was displaced. The returned item is always the one this call really replaced, so each notification describes a true step. If nothing was there, the old value is null, and the callback's contract has to say so.

Take a key `upload.limit` holding 10, unlocked, and a `put` of 20. Under the present lines the entry becomes 20 and nothing else happens. Under the new ones the entry becomes 20 and a listener on that key receives `upload.limit`, 10 and 20. If the item holding 10 is locked, the condition in `put` is false, so nothing is stored and, since the notification sits inside the same branch, nothing is announced either.

Now take a `put` of 20 over 20. The item is still stored, because the new item may carry a different lock flag and the present code would store it too, but the values are equal and the listener stays quiet. Comparison is by `equals` on the raw objects, so replacing the integer 20 with the string `"20"` does count as a change. I think that is right: the stored object has a different type, and `getString` would begin to return it where it used to return the default.

For the listeners I use a concurrent map of copy-on-write lists in both kinds of store, whatever the constructor chose for `entries`. Registration is rare, so the copying costs little, and iteration works on a snapshot. That matters even on a single thread: a listener may well remove itself from inside its own callback, and an ordinary list would throw a `ConcurrentModificationException` in the middle of the loop. Using `putIfAbsent` for the list and `addIfAbsent` for the listener keeps two simultaneous registrations from losing one another, and registering the same listener twice has no extra effect. A list that becomes empty stays in the map, because removing it could race with a registration that has just fetched it, and it costs next to nothing.

Callbacks run on the thread that calls `put`, after the value is stored, so a listener that reads the store back finds the new value or a later one. No lock is held meanwhile, so a listener may call `put` itself without risking a deadlock. The price is ordering: two threads replacing the same key can deliver their notifications in either order. The contract should say that a listener which needs the latest value must read it from the store. The separate lookup and store in `put` also mean that an entry locked by another thread in between can still be overwritten; that is so today, and I leave it alone, since this need does not depend on it.

A listener that throws must not make `put` fail for a writer who knows nothing about it, nor keep the remaining listeners from hearing the news. So each call gets its own catch of `Exception`, and the failure is swallowed. Blank keys and null listeners are ignored quietly, in keeping with how `put` drops incomplete items according to the class comment. Registering does not replay the current value; a component should register first and read afterwards, so that no change slips between the two steps.

`Configuration` extends this class with the plain `ConfigItem`, so it inherits the new methods and needs no change, as long as it declares nothing conflicting under the same names, which is worth a quick check. The class comment should mention listeners, since it describes what the store does for its callers.

Tests should pin down a first `put` reporting a null old value, a replacement reporting both values, and silence for a locked entry and for an equal value. They should also cover a listener on another key hearing nothing, a removed listener hearing nothing more, one that removes itself during the callback, and a throwing listener followed by a healthy one, where the value is stored and the second is still called.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration values by name, each wrapped in a ConfigItem that carries a lock flag.
  * Callers add items with put, which drops incomplete items and leaves locked entries in place.
- * They read values back through typed getters, which fall back to a supplied default when a key is
+ * A listener registered for a key is told whenever put changes the value under that key.
+ * Callers read values back through typed getters, which fall back to a supplied default when a key is
  * absent or holds a value of another type. The constructor picks a concurrent or plain map once,
  * for the store's whole life.
  */
@@ -12,9 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigStore<T extends ConfigStore.ConfigItem> {
     Map<String, T> entries;
+
+    // Concurrent in both kinds of store, so that a listener may add or remove listeners while it is
+    // being called.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new ConcurrentHashMap<>();
 
     public static class ConfigItem {
         String key;
@@ -36,6 +44,16 @@
         }
     }
 
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called put, after the new value is stored. When several threads
+         * replace the same key, calls may arrive out of order; read the store for the latest value.
+         *
+         * @param oldValue the replaced value, or null when the key had no entry before
+         */
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
     ConfigStore(boolean isThreadSafe) {
         if (isThreadSafe) {
             this.entries = new ConcurrentHashMap<>();
@@ -51,7 +69,12 @@
             ConfigItem existedItem = this.entries.get(item.key);
             // a locked entry is never replaced
             if (existedItem == null || (existedItem != null && !existedItem.locked)) {
-                this.entries.put(item.key, item);
+                // the returned item is the one really replaced, even if another thread got in between
+                T replacedItem = this.entries.put(item.key, item);
+                Object oldValue = replacedItem == null ? null : replacedItem.value;
+                if (!item.value.equals(oldValue)) {
+                    notifyChanged(item.key, oldValue, item.value);
+                }
             }
         }
     }
@@ -62,6 +85,48 @@
             return item.value;
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for one key. The current value is not reported, so register first and
+     * read the value afterwards. A blank key or a null listener is ignored.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        if (StringUtils.isNotBlank(key) && listener != null) {
+            CopyOnWriteArrayList<ChangeListener> keyListeners = this.listeners.get(key);
+            if (keyListeners == null) {
+                CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<>();
+                keyListeners = this.listeners.putIfAbsent(key, created);
+                if (keyListeners == null) {
+                    keyListeners = created;
+                }
+            }
+            keyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        if (StringUtils.isNotBlank(key) && listener != null) {
+            CopyOnWriteArrayList<ChangeListener> keyListeners = this.listeners.get(key);
+            if (keyListeners != null) {
+                // an emptied list stays in the map, since another thread may be adding to it
+                keyListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = this.listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : keyListeners) {
+            try {
+                listener.onConfigChanged(key, oldValue, newValue);
+            } catch (Exception e2) {
+                // a failing listener must not break put or keep the others from being called
+            }
+        }
     }
 
     public String getString(String key, String defaultValue) {
